The text the app sharing protocol gives for problem values is thin. An unknown command or status code is echoed without saying which values are valid. Rendering a message as text fails outright when its data cannot be decoded, so the name of the offending command is lost. Remote replies and remote start modes have no safe text lookup at all, although most reply codes report failures. Please give all of these readable text. Unknown-value messages should keep their present wording and add the valid range, and rendering a bad message should return a description instead of throwing.

The job here is to turn numbers from the app sharing channel into words, and the weak spots are all on the unhappy path. When a value is good, the name comes straight out of a table. When it is bad, the reader gets either the bare number back or an exception, and that is the moment when a useful description matters most.

The sharpest problem is in messageToString. It calls AppShareMessage.construct with the command, the stream and no handler, and immediately calls toString on the result. If construct returns null, the reader gets a NullPointerException. If construct or toString throws a runtime exception because the data is short or malformed, that exception goes straight to the caller. In both cases the one fact known for certain, the command byte, never reaches the output.

I do not know exactly how construct treats a command it does not recognise or a stream that ends early; that still has to be checked. It probably either returns null or throws something unchecked, because messageToString compiles today without catching or declaring any checked exception. Handling both outcomes means the fix does not depend on which one it is.

So messageToString keeps the same construct call with the same arguments, inside a try block. A non-null result is rendered with its own toString, which means a message that decodes today reads the same afterwards. A null result and a RuntimeException both lead to a description that starts with getCommandString(cmd) and says no message could be decoded. When there is an exception, its own text is appended, so the class and detail are kept.

I catch RuntimeException and not Throwable. A method that only produces text should survive bad input, but an out-of-memory condition or a linkage error is not bad input and should still surface. I also hold the result as an Object, since all this method ever needs from it is toString. The alternative of testing the command first and skipping construct for unknown values is tempting, but it would leave the stream unread where construct might read it, and it would do nothing for a known command with broken data.

A concrete case is command 5 arriving with data that makes construct throw an EOF-style runtime exception. Under the present lines, messageToString throws and the caller has to work out which command was involved. Under the new lines it returns the name of command 5 followed by " - no message could be decoded: " and the exception's text. If construct returns null for the same byte, the colon and the cause are simply absent.

The second weakness is the wording for unknown values. getCommandString ends with "Invalid AppShareProtocol command - " plus the byte, and getStatusString with "Unknown AppShare Status Code - " plus the code. Neither says what would have been acceptable, so the reader cannot tell a value just past the end of the table, which hints at a newer peer, from plain garbage. I add the range in parentheses after the number, and the existing text stays as the prefix in case anything matches on it.

The upper limit has to come from the table itself. A number typed into the message would go stale the first time somebody adds a command. Passing COMMANDS.length, STATUS_NAMES.length or REMOTE_START_MODES.length to one small private helper keeps the message in step with the lookup and gives all three texts the same shape. The command is a byte and widens to int on the way in, so a negative byte still prints with its sign as it does now.

Remote start modes are the third gap. REMOTE_START_MODES is a public array listed in the order of mode values 1 to 5, so anyone who wants a name has to subtract one and do the bounds check personally. Mode 3 means index 2, "Application". Mode 6 means index 5, which is an ArrayIndexOutOfBoundsException that never mentions a start mode. The new getRemoteStartModeString returns "Application" for 3, and for 6 it returns "Unknown AppShare Remote Start Mode - 6 (valid values are 1 to 5)".

I leave the array public and untouched, since other code may well index it directly. The comment on it now points to the checked lookup, which is the right nudge without forcing anybody to move.

Remote replies are the gap closest to real errors. The codes separate failed from refused, and yet there is only a number to show for them. A table indexed by code minus one, as used for the commands, does not fit: success is 1 and the failures start at 101, so most of the table would be empty. A switch over the constants is plain and puts each text beside its name. Code 102 then reads "Remote start refused", while 100 reads "Unknown AppShare Remote Reply Code - 100".

That last message deliberately carries no range. Saying 1 to some upper value would suggest that everything between is valid, which is false for these codes. The comment above the reply constants now says the codes are not contiguous and that a new one needs its text in the lookup, because nothing else would remind the next person who adds one.

Nothing sent over the channel changes. No constant gets a new value, and the message classes that pass command constants such as FLUSH_ACK_CMD and CURSOR_CMD to their constructors compile and behave as before. What a caller can notice is the longer text for unknown commands and statuses, and the fact that messageToString answers where it used to throw. Code that shows remote replies probably prints the raw number today and can take up the new lookup when it is next touched.

A test should pin the boundaries. For start modes, 1 and 5 give names while 0 and 6 give the message with the range. For replies, every constant has its own text and 100 falls through to the unknown wording. For an unknown status, the old sentence must still be the prefix of the new one. For messageToString, a truncated stream for a command that carries data should return a string beginning with that command's name, and a well-formed message should render exactly as its own toString does.

@@ -106,7 +106,9 @@
     public static final int REMOTE_START_CONTROL = 4;
     public static final int REMOTE_START_STOP    = 5;
     /**
-     * Listed in the order of the REMOTE_START_* mode values 1 to 5.
+     * Listed in the order of the REMOTE_START_* mode values 1 to 5. Use getRemoteStartModeString
+     * to look up a mode that came from the other side, since it also copes with values outside
+     * that range.
      */
     public static final String[] REMOTE_START_MODES =
          { "Desktop", "Region", "Application", "Control", "Stop" };
@@ -130,6 +132,8 @@
                 REMOTE_START_OPS_MASK | REMOTE_START_PASSWORD_FLAG;
 
     // REMOTE_REPLY_CMD
+    // The codes are not contiguous: 1 is success and the failures start at 101. A new code needs
+    // its text added to getRemoteReplyString.
     public static final int REMOTE_REPLY_OK               = 1;
     public static final int REMOTE_REPLY_START_FAILED     = 101;
     public static final int REMOTE_REPLY_START_REFUSED    = 102;
@@ -291,7 +295,7 @@
         if (cmd >= 1 && cmd <= COMMANDS.length){
             return COMMANDS[cmd - 1];
         } else {
-            return "Invalid AppShareProtocol command - " + cmd;
+            return describeUnknown("Invalid AppShareProtocol command - ", cmd, COMMANDS.length);
         }
     }
 
@@ -311,7 +315,8 @@
         }
         else
         {
-            retVal = "Unknown AppShare Status Code - " + code;
+            retVal = describeUnknown("Unknown AppShare Status Code - ", code,
+                                     STATUS_NAMES.length);
         }
 
         return retVal;
@@ -381,6 +386,59 @@
     {
         // Callers must handle null for codes outside 1..STATUS_NAMES.length.
         return isValidStatus(code) ? STATUS_PROPS[code - 1] : null;
+    }
+
+    /**
+     * Returns a String representation of the given remote start mode.
+     *
+     * @param mode the mode, one of the REMOTE_START_* values 1 to 5
+     * @return the name of the mode, or a message giving the valid range if the
+     * mode is unknown
+     */
+    public static String getRemoteStartModeString(int mode)
+    {
+        String retVal;
+
+        if (mode >= 1 && mode <= REMOTE_START_MODES.length)
+        {
+            retVal = REMOTE_START_MODES[mode - 1];
+        }
+        else
+        {
+            retVal = describeUnknown("Unknown AppShare Remote Start Mode - ", mode,
+                                     REMOTE_START_MODES.length);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns a String representation of the given remote reply code.
+     *
+     * @param code the reply code, one of the REMOTE_REPLY_* result values
+     * @return the text for the reply, or a message containing the code if it is
+     * unknown
+     */
+    public static String getRemoteReplyString(int code)
+    {
+        switch (code)
+        {
+            case REMOTE_REPLY_OK:
+                return "OK";
+            case REMOTE_REPLY_START_FAILED:
+                return "Remote start failed";
+            case REMOTE_REPLY_START_REFUSED:
+                return "Remote start refused";
+            case REMOTE_REPLY_CONTROL_FAILED:
+                return "Remote control failed";
+            case REMOTE_REPLY_CONTROL_REFUSED:
+                return "Remote control refused";
+            case REMOTE_REPLY_PASSWORD_REQUIRED:
+                return "Password required";
+            default:
+                // No range is given here, because the valid codes have a gap between them.
+                return "Unknown AppShare Remote Reply Code - " + code;
+        }
     }
 
 
@@ -414,12 +472,34 @@
      *            The command to convert to a string.
      * @param strm
      *            The stream to read the command parameters from.
-     * @return A string representing the command and it's data.
+     * @return A string representing the command and it's data. If the data
+     *         cannot be decoded, the string names the command and the reason.
      */
     public String messageToString(byte cmd, DataInputStream strm)
     {
-        // With no handler the message is built only so it can be rendered as text.
-        return AppShareMessage.construct(cmd, strm, null).toString();
+        String retVal;
+
+        try
+        {
+            // With no handler the message is built only so it can be rendered as text.
+            Object msg = AppShareMessage.construct(cmd, strm, null);
+
+            if (msg != null)
+            {
+                retVal = msg.toString();
+            }
+            else
+            {
+                retVal = describeUndecoded(cmd, null);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // Bad data must not hide which command it came with.
+            retVal = describeUndecoded(cmd, ex);
+        }
+
+        return retVal;
     }
 
     /**
@@ -433,4 +513,37 @@
         // A new responder is returned on every call, so state is never shared between callers.
         return (new AppShareResponder());
     }
+
+    /**
+     * Build the message for a value that is not in its table of names.
+     *
+     * @param prefix the text to put before the value
+     * @param value the unknown value
+     * @param max the largest valid value, the smallest always being 1
+     * @return the message, including the valid range
+     */
+    private static String describeUnknown(String prefix, int value, int max)
+    {
+        return prefix + value + " (valid values are 1 to " + max + ")";
+    }
+
+    /**
+     * Build the text for a command whose message could not be decoded.
+     *
+     * @param cmd the command that was being decoded
+     * @param cause the exception that stopped the decoding, or null if there
+     * was none
+     * @return the command name followed by what is known about the failure
+     */
+    private static String describeUndecoded(byte cmd, RuntimeException cause)
+    {
+        String retVal = getCommandString(cmd) + " - no message could be decoded";
+
+        if (cause != null)
+        {
+            retVal += ": " + cause;
+        }
+
+        return retVal;
+    }
 }
